Sleet changes look abrupt. When the period switches between day and night, both the rain and the snow jump straight from full strength to 70% (or back) in a single frame, which reads as a flicker rather than dusk falling. Holding a long touch behaves the same way: the sleet drops to about a sixth of its speed instantly, and on release it snaps back to full speed. Both changes should ease in over a short, fixed time so the effect never visibly pops. The very first frame must still appear at the correct strength.

Today the effect keeps one multiplier, mAlphaStrength, and switchDayNight sets it directly to 1.0f for daytime or 0.7f for night. renderContent multiplies getAlpha() by that multiplier for both sprites every frame. The new value therefore takes hold on the very next frame. The long-touch handlers work the same way. onLongTouchDown calls setTimeScale(0.1666667f) and onLongTouchUp calls setTimeScale(1.0f), so the speed of the sleet changes between two frames with nothing in between. On a live wallpaper-style effect running at the 60 frames per second that requiredFPS asks for, both changes show up as a visible jump.

The fix is to separate the value the effect is heading toward from the value it draws with, and to move the drawn value a little on every frame. renderContent already receives delta, and nothing else in this class uses it apart from passing it on to the sprites' render calls. That makes renderContent the natural place to advance the transitions. I will keep target fields next to the current ones, one pair for the alpha strength and one for the time scale. A small stepping routine runs at the top of renderContent, before mTextureBinder.begin(), so the sprites receive the already-advanced values in the same frame.

For the stepping itself I want a linear move toward the target at a fixed rate, clamped so it never overshoots. An exponential lerp such as current += (target - current) * k would be the other obvious choice, but it never quite arrives. I would then need an epsilon snap, and the time to settle would depend on the frame rate unless I took the lerp through an exp. A linear step of delta times a rate is frame-rate independent, ends exactly on the target, and is easy to reason about. I derive each rate from the full range and a duration. The alpha strength moves by (1.0 − 0.7) / 1.5 per second, so a complete day/night fade takes 1.5 seconds. The time scale moves by (1.0 − 1/6) / 0.3 per second, so slowing down or speeding up takes 0.3 seconds. The speed change should feel responsive to the finger, while the lighting change can be slower.

The constructor needs care. It calls switchDayNight before the first frame, and its comment explains why: mAlphaStrength starts at 0, and without that call both sprites would draw transparent. If switchDayNight only ever set a target, that first call would make the effect fade up from invisible over 5 seconds by day (3.5 seconds by night), which is a different visible change that nobody asked for. So switchDayNight always updates the target, and a boolean records whether a strength has been set yet. The first call snaps the current value to the target. Every later call leaves the current value alone and lets renderContent fade it. I will reword the constructor comment so it still explains why the call must happen before the first frame.

For the time scale I track the current value in a field of my own and do not read it back through getTimeScale() each frame. I call setTimeScale only while mTimeScale differs from mTargetTimeScale, so once a transition has settled the effect stops writing the time scale on every frame. Both fields start at 1.0f. onLongTouchUp already restores 1.0f as the normal speed, so 1.0f is probably also what the base class starts with; that should be checked. If it is not, the first long touch still eases from 1.0f toward the slow value, which is harmless.

Here are the numbers for a day-to-night switch with an effect alpha of 0.8. Today the sprites get 0.8 × 1.0 = 0.8 on one frame and 0.8 × 0.7 = 0.56 on the next. With the new stepping at 60 fps, delta is about 0.01667. The step is 0.01667 × 0.3 / 1.5 ≈ 0.00333, so the first frame after the switch draws with strength about 0.9967 and alpha about 0.797. The sprites reach 0.56 after 1.5 seconds and stay there.

A long touch today goes from 1.0 to 0.1666667 in one frame. At the same delta the new step is 0.01667 × 0.8333 / 0.3 ≈ 0.0463 per frame, so the scale reaches 1/6 after about 18 frames and is clamped there exactly. Releasing halfway through reverses from wherever the scale currently is, at the same rate, with no jump.

There are some edge cases. A large delta, such as the first frame after the view comes back from a pause, produces a step far larger than the remaining distance, and the clamp simply lands on the target. A zero or negative delta gives a non-positive step, and the helper leaves the value untouched rather than moving away from the target. A second day/night switch during a fade just retargets, and the fade continues from the current value. Because the rates depend on the constants, I name 1.0f, 0.7f, 1/6 and the durations as constants. onLongTouchDown, switchDayNight and the rates then all read from the same numbers, and the existing comments about 0.8 × 0.7 and "about 1/6" stay accurate once they talk about where each transition ends.

There is one interaction I need to keep in mind. If something outside this class calls setTimeScale while an ease is in progress, the next frame overwrites it with mTimeScale. Once the ease has settled, no further writes happen, so an outside setting sticks as it does today. Within this class only the two long-touch handlers changed the scale, and they now set the target.

Nothing else has to change. dispose still releases both sprites and stops continuous rendering, and the transitions need no cleanup. requiredFPS stays at 60. The only caller constructs the effect with mCurrPeriod and an AdditionInfo, exactly as before, so the constructor signature is unchanged.

A test should pin down several behaviours. Right after construction, the strength equals the day or night value with no fade. After switchDayNight to the other period, one render with delta 0.5 moves the strength by exactly 0.1, and a further render with a large delta lands on 0.7 without overshooting. After onLongTouchDown, the time scale is still 1.0 before any render, then decreases on each render, and settles at 0.1666667. A render with delta 0 changes neither value.

@@ -25,7 +25,23 @@
     private RainSprite mRainSprite;
     private SnowSprite mSnowSprite;
 
+    private static final float DAY_ALPHA_STRENGTH = 1.0f;
+    private static final float NIGHT_ALPHA_STRENGTH = 0.7f;
+    // Seconds a day/night switch takes to fade the sprites from one strength to the other.
+    private static final float ALPHA_STRENGTH_FADE_DURATION = 1.5f;
+
+    private static final float NORMAL_TIME_SCALE = 1.0f;
+    // About 1/6, so while the touch is held the sleet moves at roughly one sixth of normal speed.
+    private static final float SLOW_TIME_SCALE = 0.1666667f;
+    // Seconds the sleet takes to slow down or speed back up around a long touch.
+    private static final float TIME_SCALE_EASE_DURATION = 0.3f;
+
     private float mAlphaStrength;
+    private float mTargetAlphaStrength;
+    private boolean mAlphaStrengthSet;
+
+    private float mTimeScale = NORMAL_TIME_SCALE;
+    private float mTargetTimeScale = NORMAL_TIME_SCALE;
 
     private TextureBinder mTextureBinder;
 
@@ -44,7 +60,8 @@
         mSnowSprite.resize(getWidth(), getHeight());
 
         // Must run before the first frame: mAlphaStrength starts at 0, so without this call both
-        // sprites would be drawn fully transparent.
+        // sprites would be drawn fully transparent. This first call sets the strength directly;
+        // later switches fade to the new strength in renderContent.
         switchDayNight(dayNight);
         setContinuousRendering(true);
     }
@@ -53,6 +70,7 @@
     public void renderContent(float delta) {
         // One begin/end pair spans both sprites, so rain and snow share the binder's texture units
         // within the frame.
+        stepTransitions(delta);
         mTextureBinder.begin();
         mRainSprite.updateUniforms(getTime(), getAlpha() * mAlphaStrength, getTimeScale(), getViewportY());
         mRainSprite.render(delta, mTextureBinder);
@@ -63,11 +81,39 @@
         mTextureBinder.end();
     }
 
+    private void stepTransitions(float delta) {
+        if (mAlphaStrength != mTargetAlphaStrength) {
+            float step = delta * (DAY_ALPHA_STRENGTH - NIGHT_ALPHA_STRENGTH) / ALPHA_STRENGTH_FADE_DURATION;
+            mAlphaStrength = approach(mAlphaStrength, mTargetAlphaStrength, step);
+        }
+        if (mTimeScale != mTargetTimeScale) {
+            float step = delta * (NORMAL_TIME_SCALE - SLOW_TIME_SCALE) / TIME_SCALE_EASE_DURATION;
+            mTimeScale = approach(mTimeScale, mTargetTimeScale, step);
+            setTimeScale(mTimeScale);
+        }
+    }
+
+    private static float approach(float current, float target, float maxStep) {
+        if (maxStep <= 0.0f) {
+            return current;
+        }
+        if (current < target) {
+            return Math.min(current + maxStep, target);
+        }
+        return Math.max(current - maxStep, target);
+    }
+
     @Override
     public void switchDayNight(int dayNight) {
         super.switchDayNight(dayNight);
-        // Night dims both sprites, e.g. an effect alpha of 0.8 becomes 0.8 × 0.7 = 0.56.
-        mAlphaStrength = Period.isDaytime(dayNight) ? 1.0f : 0.7f;
+        // Night dims both sprites, e.g. an effect alpha of 0.8 ends at 0.8 × 0.7 = 0.56 once the
+        // fade has finished.
+        mTargetAlphaStrength = Period.isDaytime(dayNight) ? DAY_ALPHA_STRENGTH : NIGHT_ALPHA_STRENGTH;
+        if (!mAlphaStrengthSet) {
+            // The constructor's call: set the strength directly so the first frame is not transparent.
+            mAlphaStrength = mTargetAlphaStrength;
+            mAlphaStrengthSet = true;
+        }
     }
 
     @Override
@@ -83,15 +129,15 @@
     @Override
     public void onLongTouchDown() {
         super.onLongTouchDown();
-        // About 1/6, so while the touch is held the sleet moves at roughly one sixth of normal
-        // speed; onLongTouchUp restores 1.0.
-        setTimeScale(0.1666667f);
+        // The sleet eases down to roughly one sixth of normal speed while the touch is held;
+        // onLongTouchUp eases it back to 1.0.
+        mTargetTimeScale = SLOW_TIME_SCALE;
     }
 
     @Override
     public void onLongTouchUp() {
         super.onLongTouchUp();
-        setTimeScale(1.0f);
+        mTargetTimeScale = NORMAL_TIME_SCALE;
     }
 
     @Override
